Restoring the saved answers for questions 3 and 4 spells out each question's key again and repeats the same lookup for both. A mistyped key would silently lose an answer. State each key once and share the lookup, with restored scores unchanged.

setUpQuestions gives question3 the name "WORRYING_TOO_MUCH" and question4 the name "TROUBLE_RELAXING", then restores the two scores with two blocks that differ only in the key and the target field. Each block writes its key out twice more, so each literal appears three times in this short stretch. Saving, on the other hand, indexes activity.stressScoreQuestions by question3.name and question4.name. If someone renames a question and misses one of the literals, the answer is stored under one key and looked up under another. When only the containsKey literal is missed, nothing fails and the slider simply loses its saved answer.

I want restoring to use the same key source as saving, namely the question's name. A small private function next to setCurrentSelections can take the question and the current score and return the score to use. String constants for the keys would also remove the repeated literals, but they would leave the two lookup blocks duplicated. The names are already assigned just before the lookups, so the question object can supply the key, provided that order stays.

Two cases need care. A missing key must keep the current field value, so the function returns the score passed in. A key that maps to null throws today because of the !!, and I keep both containsKey and !! for that reason. Collapsing them into a safe call with a fallback would be shorter, but it would hide that case.

Suppose the map holds a question with score 2 under "WORRYING_TOO_MUCH" and nothing under "TROUBLE_RELAXING", while satisfiedScore is 1. The present code sets wakingUpScore to 2 and leaves satisfiedScore at 1. The new code assigns 2 and then assigns 1 back to satisfiedScore, so the outcome is the same. A test should pin down both of these cases, and also that a score stored by setCurrentSelections is found again under the same name.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Looks up the answer saved under the question's name, the same key setCurrentSelections
+     * writes to. A missing key gives back currentScore.
+     */
+    private fun restoreScore(question: NVStressScoreQuestion, currentScore: Int): Int {
+        if (!activity.stressScoreQuestions.containsKey(question.name)) {
+            return currentScore
+        }
+        // The !! throws if the key is present but maps to null.
+        return activity.stressScoreQuestions[question.name]!!.score
+    }
+
+    /**
      * This function is using for Set up Seekbar of Question 3 and 4.
      */
     private fun setUpSeekBar() {
@@ -328,16 +340,9 @@
         question3.name = "WORRYING_TOO_MUCH"
         question4.name = "TROUBLE_RELAXING"
 
-        // The !! throws if the key is present but maps to null. A missing key keeps the current
-        // field value.
-        if (activity.stressScoreQuestions.containsKey("WORRYING_TOO_MUCH")) {
-            val data = activity.stressScoreQuestions["WORRYING_TOO_MUCH"]
-            wakingUpScore = data!!.score
-        }
-        if (activity.stressScoreQuestions.containsKey("TROUBLE_RELAXING")) {
-            val data = activity.stressScoreQuestions["TROUBLE_RELAXING"]
-            satisfiedScore = data!!.score
-        }
+        // The names must be set before this point, because they are the lookup keys.
+        wakingUpScore = restoreScore(question3, wakingUpScore)
+        satisfiedScore = restoreScore(question4, satisfiedScore)
     }
 
     /**
